Each vehicle row on the driver profile screen loses the sizing declared in its own row layout, such as a fixed height or margins, because the row is inflated without knowing its container. Rows should look as the row layout defines them.

For every entry in the vehicle list, the screen inflates R.layout.view_item_vehicle with a null parent and then passes the result to contentPanel.addView. The comment above the call already says what this costs. With no parent at inflate time, LayoutInflater cannot build layout params for the row's root element. The root's layout_width, layout_height and any layout_margin attributes are read and then thrown away. addView then falls back to the container's default params. For a LinearLayout those are probably a full-width, wrap-content entry with no margins. So whatever sizing the row layout asks for is silently replaced.

The usual fix is to inflate against the real container but not attach there, by passing contentPanel with attachToRoot set to false. The inflater then asks contentPanel to produce LinearLayout params from the root's XML attributes and stores them on the returned view. The addView call that follows keeps those params. Passing true instead would attach the row during inflate and return contentPanel rather than the row. The findViewById lookups would then search the whole panel and find the first row's text views each time, and the later addView would fail because the view already has a parent. The explicit addView therefore stays, and only the inflate arguments change.

Take a row whose root declares a 48dp height and a 16dp horizontal margin. Today it ends up wrap-content with no margin, so its height depends only on the two text views, and it sits flush against the panel edges. With the parent supplied, it is 48dp tall with 16dp margins, as written. A row root that already declares match_parent by wrap_content with no margins looks the same either way, so layouts that happen to match the defaults do not change. The divider is built in code with its own params and is not affected. The comment about the null parent becomes false and must describe the new behaviour instead.

A test should start the activity with a bean holding two vehicles. It should then check that each added row's layout params match the row XML, including height and margins, and that the child count is still two rows plus one divider.

@@ -62,9 +62,9 @@
             if (!ListUtils.isEmpty(myInfo.getVehicle_list())) {
                 int index = 0;
                 for (VehicleBean vehicle : myInfo.getVehicle_list()) {
-                    // Inflated with a null parent, so the row's root layout params from XML are
-                    // not applied before addView.
-                    View vehicleItemView = inflater.inflate(R.layout.view_item_vehicle, null);
+                    // Inflated against contentPanel without attaching, so the row's root layout
+                    // params from XML are kept and addView below attaches it exactly once.
+                    View vehicleItemView = inflater.inflate(R.layout.view_item_vehicle, contentPanel, false);
                     TextView tvCarName = (TextView) vehicleItemView.findViewById(R.id.tvCarName);
                     TextView tvCarNumber = (TextView) vehicleItemView.findViewById(R.id.tvCarNumber);
                     tvCarName.setText(vehicle.getVehicle_name());
